During a spelling exercise the learner cannot tell which word they are on, how many remain, or which words went wrong. Show this above the word pages: the position and total, such as "3 / 10", and a bar with one segment per word that separates finished, current and upcoming words and makes words with a wrong letter or wrong typed answer stand out. Giving up does not count as a mistake. Hide all of it on the read page, and fill the last segment before the exercise closes. Loading another word list must start fresh, with each page change handled once.

The view is already told about every event that progress depends on, but it shows the learner none of it. When a word page is selected, the listener works out a word index and passes it to presenter.restartAt. When a letter or a typed answer is wrong, markWrong or showWrongWord runs. The index goes only to the presenter, and the mistake is shown only on the current letter grid or page. So the need can be met inside this view, without asking the presenter for anything new.

The first question is where the word index comes from. With a read page, pager position 0 is the read page and position 3 means word index 2. Without a read page, the position is the word index. The listener already makes that distinction in its two branches, so I pass the index it has computed to the progress display instead of deriving it again from the pager.

The second question is the total. I could use words.size, but the learner moves through pages, so I take the adapter's count and subtract 1 when there is a read page. That keeps the index and the total on the same scale. If the adapter reports 11 pages with a read page, the total is 10, and the last page, position 10, is word index 9 and reads "10 / 10".

The switch to answer mode is currently written out three times: in the listener with a read page, in the listener without one, and after the listener for the first page when there is no read page. Each copy disables swiping, sets the pager height, shows the label, hides Next and shows the menu item. Adding progress to all three would be an easy way to miss one, so I move the sequence into enterAnswerMode, which takes the word index and updates the counter and the strip as well.

The presenter calls do not sit in the same place in those copies. With a read page, startTimer and restartAt run before the view changes. Without one, they run after. I cannot tell from here whether the presenter relies on that, so I keep each order and call enterAnswerMode at the matching point. The one small shift is at the start without a read page, where the menu item now becomes visible just before onTrainingStart instead of just after it.

There is also a flaw in showWords that progress would make visible. Every call adds a new page listener and never removes the previous one. onAttachedToWindow calls presenter.onStart each time, so a second showWords call on the same view is probably possible. Suppose the first call has a read page and the second does not. Selecting position 1 then makes the old listener call onTrainingStart and restartAt(0), after which the new listener calls restartAt(1).

With the progress display in place, that old listener would also reset the strip to the earlier list's word count. I therefore keep the current listener in pageListener and remove it before the new adapter is set. In the same example, selecting position 1 now produces a single restartAt(1), and the counter shows "2 /" followed by the new total.

For the strip I considered a stock horizontal progress bar, but it can show only how far the learner has come, not which words went wrong. A small nested view, WordProgressStrip, fits better. It holds the word count, the current index, a finished flag and the set of word indices with mistakes, and draws one rectangle per word. A text counter sits above it, because counting ten narrow segments by eye is awkward.

Take ten words without a read page, with the pager moving to position 3. Today the listener switches the controls and calls restartAt(3), and nothing on screen mentions the position. With the new code the counter reads "4 / 10", segments 0 to 2 are filled, segment 3 has the current shade and segments 4 to 9 are faint. If the learner taps a wrong letter there, segment 3 turns red at once and stays red after the move to position 4.

Mistakes are recorded where the view is told of them, in markWrong and showWrongWord. Both apply to the word on screen, so the strip uses its own current index. Because the indices form a set, three wrong letters in one word still mark one segment. Giving up is deliberately left out: it is a choice to see the answer, not a wrong entry, and the task says the same.

The last word needs its own step. Other words become finished when the next page is selected, but after the last word there is no next page, only a delay and then callback.onSkip. So showLastWord marks the strip finished straight away, outside the delayed block, and the learner sees the last segment filled during that delay. If that word had a mistake, its segment stays red, because the mistake check comes before the finished check.

Long and empty lists need care in the drawing. The gap between segments is at most 2 dp but never more than half of one word's share of the width, so segments cannot get a negative width. At 600 pixels with a density of 2, ten words get a 4 pixel gap and segments of 56.4 pixels. Three hundred words get a 1 pixel gap and segments of about one pixel. With no words at all, nothing is drawn and the counter is not shown, so "1 / 0" never appears.

Returning to the read page hides both progress views along with the menu item. Selecting position 1 with a read page is where the training starts, so the strip is reset there, and mistakes from an earlier pass do not carry over. showWords also resets and hides the strip before any word page is entered, so a new list never begins with the old list's marks. ScreenNavigator builds this view from a context and a callback, and that constructor stays as it is.

A test should pin down the index mapping first: position 3 gives "4 / n" without a read page and "3 / n" with one. It should check that progress is hidden at position 0 when there is a read page, and that a wrong letter marks only the current word. It should also call showWords twice and verify that one page selection leads to exactly one restartAt call. Finally, it should check that showLastWord fills the last segment before the delayed callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a spelling exercise: a toolbar with a mode item, a pager of word pages, a label under the
- * pager, a Next button and a letter grid, all built in init. Once attached, the view injects
+ * Shows a spelling exercise: a toolbar with a mode item, a word counter and progress strip that
+ * are visible only on word pages, a pager of word pages, a label under the pager, a Next button
+ * and a letter grid, all built in init. Once attached, the view injects
  * itself and registers with the presenter, which then drives it through showWords, setLetters, the
  * mark and reveal methods and the paging calls. With a read page, page 0 shows Next and hides the
  * label and menu item; selecting a word page switches to answer mode and tells the presenter which
@@ -10,6 +11,9 @@
 package app.training
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.MenuItem
@@ -52,6 +56,12 @@
      */
     private var lettersView: WordGridView? = null
     private var modeMenu by Delegates.notNull<MenuItem>()
+    private var wordCounter by Delegates.notNull<TextView>()
+    private var progressStrip by Delegates.notNull<WordProgressStrip>()
+    /**
+     * The listener of the latest showWords call, kept so the next call can remove it.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     init {
 
@@ -71,6 +81,18 @@
             // Kept so setMenuVisibility can show the construct_word item only while a word page is
             // active.
             modeMenu = toolbar.menu.findItem(R.id.construct_word)
+
+            wordCounter = textView {
+                textSize = 14f
+                textColor = Color.WHITE
+                gravity = Gravity.CENTER
+                lparams(matchParent, wrapContent) { topMargin = dip(4) }
+            }
+            progressStrip = WordProgressStrip(context)
+            addView(progressStrip, LinearLayout.LayoutParams(matchParent, dip(4)).apply {
+                setMargins(dip(24), dip(4), dip(24), dip(8))
+            })
+            setProgressVisibility(false)
 
             trainingViewPager = createViewPager()
             dontKnowLabel = createDontKnowLabel()
@@ -118,10 +140,19 @@
 
     override fun showWords(words: List<Word>, readWords: List<Word>, withReadPage: Boolean) {
 
+        // A listener left from an earlier call would handle every page change a second time and
+        // reset the progress to the earlier word count.
+        pageListener?.let { trainingViewPager.removeOnPageChangeListener(it) }
+
         trainingAdapter = ConstructorPagerAdapterProblem(words, readWords, withReadPage)
         trainingViewPager.adapter = trainingAdapter
 
-        trainingViewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+        // The read page is not a word, so it is left out of the total.
+        val wordCount = trainingAdapter.count - (if (withReadPage) 1 else 0)
+        progressStrip.startWords(wordCount)
+        setProgressVisibility(false)
+
+        val listener = object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // The presenter gets true only when a scroll has settled into the idle state.
                 presenter.clearCompletedIf(state == ViewPager.SCROLL_STATE_IDLE)
@@ -134,18 +165,15 @@
                     // Example: with a read page, selecting position 1 starts the training and
                     // restarts at word index 0; position 3 restarts at word index 2.
                     if (position == 1) {
+                        // A new pass over the words starts without the mistakes of the last one.
+                        progressStrip.startWords(wordCount)
                         presenter.onTrainingStart()
                     }
 
                     if (position > 0) {
                         presenter.startTimer()
                         presenter.restartAt(position - 1)
-                        (trainingViewPager as HotViewPager).setSwipeEnabled(false)
-                        // On word pages the pager height is fixed at 232 dp (224 + 8).
-                        trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, dip(224 + 8))
-                        show(dontKnowLabel)
-                        hide(buttonNext)
-                        setMenuVisibility(true)
+                        enterAnswerMode(position - 1)
                     }
                     else {
                         (trainingViewPager as HotViewPager).setSwipeEnabled(false)
@@ -156,34 +184,50 @@
                         lettersView?.let { hide(it) }
                         hideKeyboard(this@TrainingView3)
                         setMenuVisibility(false)
+                        setProgressVisibility(false)
                     }
                 }
                 else {
-                    (trainingViewPager as HotViewPager).setSwipeEnabled(false)
                     // Without a read page, the pager position is used directly as the word index.
-                    trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, dip(224 + 8))
-                    show(dontKnowLabel)
-                    hide(buttonNext)
-                    setMenuVisibility(true)
+                    enterAnswerMode(position)
                     presenter.startTimer()
                     presenter.restartAt(position)
                 }
-
-
-            }
-
-        })
+            }
+
+        }
+        trainingViewPager.addOnPageChangeListener(listener)
+        pageListener = listener
 
         // The pager does not report a selection for the first page it shows, so without a read
         // page the answer mode and onTrainingStart are set up here.
         if (!withReadPage) {
-            (trainingViewPager as HotViewPager).setSwipeEnabled(false)
-            trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, dip(224 + 8))
-            show(dontKnowLabel)
-            hide(buttonNext)
+            enterAnswerMode(0)
             presenter.onTrainingStart()
-            setMenuVisibility(true)
-        }
+        }
+    }
+
+    /**
+     * Sets up the controls for a word page and moves the progress to that word; for example, word
+     * index 2 of ten words shows "3 / 10".
+     */
+    private fun enterAnswerMode(wordIndex: Int) {
+        (trainingViewPager as HotViewPager).setSwipeEnabled(false)
+        // On word pages the pager height is fixed at 232 dp (224 + 8).
+        trainingViewPager.layoutParams = LinearLayout.LayoutParams(matchParent, dip(224 + 8))
+        show(dontKnowLabel)
+        hide(buttonNext)
+        setMenuVisibility(true)
+
+        progressStrip.moveTo(wordIndex)
+        wordCounter.text = "${wordIndex + 1} / ${progressStrip.wordCount}"
+        setProgressVisibility(progressStrip.wordCount > 0)
+    }
+
+    private fun setProgressVisibility(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        wordCounter.visibility = newVisibility
+        progressStrip.visibility = newVisibility
     }
 
     override fun showKeyboard() {
@@ -235,6 +279,7 @@
     }
 
     override fun markWrong(char: Char, position: Int) {
+        progressStrip.markMistake()
         // Only the tapped letter gets a true flag; for example, position 2 of four letters gives
         // false, false, true, false, which also clears earlier red marks.
         lettersAdapter.replaceItems(lettersAdapter.items.mapIndexed { i, pair -> pair.first to (i == position) })
@@ -258,6 +303,8 @@
     }
 
     override fun showLastWord(delay: Long) {
+        // No page follows the last word, so its segment is filled here, before the delay.
+        progressStrip.finish()
         // After the delay, the keyboard is closed and control goes to callback.onSkip.
         postDelayed({
             hideKeyboard(this)
@@ -270,6 +317,7 @@
     }
 
     override fun showWrongWord(entered: String) {
+        progressStrip.markMistake()
         getTrainingItemView()?.setWrongAnswer(entered)
     }
 
@@ -306,5 +354,68 @@
         modeMenu.isVisible = visible
     }
 
+    /**
+     * Draws one segment per word: faint for upcoming words, half white for the current one, white
+     * for finished ones and red for words with a mistake.
+     */
+    private class WordProgressStrip(context: Context): View(context) {
+
+        var wordCount = 0
+            private set
+
+        private var currentIndex = 0
+        private var finished = false
+        private val mistakes = hashSetOf<Int>()
+
+        private val paint = Paint()
+        private val maxGap = dip(2).toFloat()
+        private val upcomingColor = Color.argb(60, 255, 255, 255)
+        private val currentColor = Color.argb(150, 255, 255, 255)
+        private val mistakeColor = Color.rgb(255, 110, 100)
+
+        fun startWords(count: Int) {
+            wordCount = count
+            mistakes.clear()
+            moveTo(0)
+        }
+
+        fun moveTo(wordIndex: Int) {
+            currentIndex = wordIndex
+            finished = false
+            invalidate()
+        }
+
+        fun markMistake() {
+            mistakes.add(currentIndex)
+            invalidate()
+        }
+
+        fun finish() {
+            finished = true
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (wordCount <= 0) return
+
+            // The gap shrinks for long lists so that a segment always keeps a positive width.
+            val gap = Math.min(maxGap, width / (2f * wordCount))
+            val segment = (width - gap * (wordCount - 1)) / wordCount
+            for (i in 0 until wordCount) {
+                val left = i * (segment + gap)
+                paint.color = segmentColor(i)
+                canvas.drawRect(left, 0f, left + segment, height.toFloat(), paint)
+            }
+        }
+
+        private fun segmentColor(index: Int): Int = when {
+            index > currentIndex -> upcomingColor
+            index in mistakes -> mistakeColor
+            index < currentIndex || finished -> Color.WHITE
+            else -> currentColor
+        }
+    }
+
 
 }
